Reading the viewport region, the logical viewport region or the update area from a render action always allocates. Each call builds a new region, or two vectors plus an array, even when the caller only wants to look at the values and drop them. Code that runs on every traversal has no way around this. Let callers read these three settings into region or vector objects they already own and can reuse. Passing null for such an object should fail with a NullPointerException. The existing getters must keep returning fresh, independent objects on every call.

The three getters concerned share one shape. The logical viewport getter constructs an SbViewportRegion, passes its handle to a native method that returns void, and hands the region back. The physical viewport getter does the same. The update area getter builds two SbVec2f objects, lets native code write into their float arrays, then wraps both in a two-element array. In each case the native side already fills something it is given; the Java side just insists on creating that something itself.

That insistence is the gap. A render action is passed to nodes while a scene is being drawn: PoNode, for example, receives one in its GLRender method. A node that wants the viewport size there pays for a new region on each traversal. The region carries a native handle, so each one probably has a native counterpart to create and release as well, which costs more than a plain Java object would. The update area costs three Java objects per read.

The native signatures already point to the remedy. They take a destination, so I can expose that destination as a parameter without any new native entry point. I add an overload of each getter that takes the caller's object or objects and returns nothing. Keeping the getter's name makes the pair easy to find, and the parameter lists differ in length, so no existing no-argument call can become ambiguous.

One alternative is to hold a region in a field of the action and return it from the present getter every time. I reject that because the current code promises a separate object per call. A caller that keeps the result of one read and compares it with a later one would suddenly find both references pointing at the same, overwritten region. Reuse has to be the caller's choice, since only the caller knows when the old values are no longer needed.

I also consider having the new overloads return the object they were given, for chaining. It saves a line at some call sites, but it makes a filling call look just like an allocating one, and the update area version would need an array again to return both parts. Returning void keeps it plain that the result arrives in the arguments.

The existing getters then become short: create the object, call the overload, return it. This leaves a single Java call to each native getter, so the two forms cannot drift apart. The update area getter also loses its null tests on originU and sizeV, which can never be null because both are assigned from a constructor just above.

Null needs a deliberate decision. The class sends null wrapper arguments as ZeroHandle where they are optional, but a destination is not optional: with nothing to write to, the call has no meaning, and a zero handle would probably be dereferenced in native code. I therefore dereference the argument directly, so a null region throws a NullPointerException before the native getter is reached. For the update area both arrays are evaluated before the call, so a null size also throws and leaves the origin vector untouched. The class comment at the top says these getters always create new objects, which stops being the whole truth, so it has to mention the second form and its null rule.

Take an action built with a region of 320 by 200, as VolumeDataTest does. Today two calls to getViewportRegion give two distinct SbViewportRegion objects, both describing 320 by 200. That stays so. With the overload, a caller creates one region, passes it twice, and holds one object describing 320 by 200; if the action's viewport is set to 640 by 480 in between, the same object describes 640 by 480 after the second read. For an update area with origin (0.25, 0.25) and size (0.5, 0.5), today's getter returns a new array holding two new vectors. The overload puts 0.25, 0.25 into the first vector supplied and 0.5, 0.5 into the second, with no Java allocation in the method.

Two edge cases remain. If the caller passes the same vector as origin and size, both results go to one array and one of them is lost, so the comment asks for two different vectors. And a reused region holds old contents where a fresh one holds defaults, so the native getter must assign the whole region. It probably does, being a plain copy, but that still has to be checked.

A test should pin down that the no-argument getters return different objects on consecutive calls, and that a region previously filled with another size ends up equal in content to what the no-argument getter gives. It should check the same for the origin and size vectors, in that order. Finally it should expect a NullPointerException for a null region and for a null in either vector position, with the other vector's values unchanged.

@@ -4,7 +4,9 @@
  * float arrays or other handles. The nested enums turn native integer codes into Java constants.
  * Their values are read from native code when each enum is initialized, after a
  * JniInitializer.checkInit call. Optional wrapper arguments that are null are sent as ZeroHandle,
- * and getters that fill a viewport region or vectors create new Java objects on every call.
+ * and the no-argument getters for the viewport regions and the update area create new Java objects
+ * on every call. Each of those getters has an overload that fills objects supplied by the caller
+ * instead. Such a destination is not optional, so null is refused with a NullPointerException.
  */
 package com.calnedor.inventor.actions;
 
@@ -575,12 +577,21 @@
 	private native static void getLogicalViewportRegionImpl(long nativeResourceHandle, long region);
 
 	public SbViewportRegion getLogicalViewportRegion() {
-		// A new region is made on each call and its handle is given to the native getter. That
-		// getter returns nothing, so the result arrives in that region, and callers get a separate
-		// object every time.
+		// A new region is made on each call and filled by the overload below, so callers get a
+		// separate object every time.
 		SbViewportRegion region = new SbViewportRegion();
+		getLogicalViewportRegion(region);
+		return region;
+	}
+
+	/**
+	* Copies the logical viewport region into the given region, which must not be
+	* null. The same region can be passed again to avoid creating a new one.
+	*/
+	public void getLogicalViewportRegion(SbViewportRegion region) {
+		// The native getter returns nothing; the result arrives through the region's handle. A
+		// null region throws a NullPointerException before the native getter is reached.
 		getLogicalViewportRegionImpl(getNativeResourceHandle(), region.getNativeResourceHandle());
-		return region;
 	}
 
 	private native static void setUpdateAreaImpl(long nativeResourceHandle, float[] origin, float[] size);
@@ -631,10 +642,19 @@
 
 	public SbViewportRegion getViewportRegion() {
 		SbViewportRegion region = new SbViewportRegion();
-		// Same pattern as getLogicalViewportRegion: a fresh region is handed to native code and
-		// returned on each call.
+		// Same pattern as getLogicalViewportRegion: a fresh region is filled by the overload below
+		// and returned on each call.
+		getViewportRegion(region);
+		return region;
+	}
+
+	/**
+	* Copies the viewport region into the given region, which must not be null.
+	* The same region can be passed again to avoid creating a new one.
+	*/
+	public void getViewportRegion(SbViewportRegion region) {
+		// A null region throws a NullPointerException before the native getter is reached.
 		getViewportRegionImpl(getNativeResourceHandle(), region.getNativeResourceHandle());
-		return region;
 	}
 
 	private native static void postDelayedTraversalImpl(long nativeResourceHandle);
@@ -715,14 +735,23 @@
 	public SbVec2f[] getUpdateArea() {
 		SbVec2f originU = new SbVec2f();
 		SbVec2f sizeV = new SbVec2f();
-		// Both new vectors' backing arrays are handed to native code to receive the origin and the
-		// size.
-		getUpdateAreaImpl(getNativeResourceHandle(), originU != null ? originU.array : null, sizeV != null ? sizeV.array : null);
+		// The overload below fills both new vectors with the origin and the size.
+		getUpdateArea(originU, sizeV);
 		// The result always has two entries: index 0 holds the origin and index 1 the size.
 		SbVec2f[] __result = new SbVec2f[2];
 		__result[0] = originU;
 		__result[1] = sizeV;
 		return __result;
+	}
+
+	/**
+	* Copies the origin and size of the update area into the given vectors. They
+	* must be two different vectors, and neither may be null.
+	*/
+	public void getUpdateArea(SbVec2f origin, SbVec2f size) {
+		// Native code writes into the vectors' backing arrays. Both arrays are looked up before the
+		// call, so a null vector throws a NullPointerException and leaves the other one unchanged.
+		getUpdateAreaImpl(getNativeResourceHandle(), origin.array, size.array);
 	}
 
 	public void setTransparencyType(TransparencyTypes value) {
